The region list can be shown to a user, but nothing goes from a phone number to the matching region. A screen that receives "+7 701 123 45 67" has only the calling code to compare, and Russia and Kazakhstan share 7. Callers should be able to pass a number in international format, complete or still being typed, and get the supported region it belongs to. While the digits do not settle the country, the first configured country with that calling code is the answer. Numbers without a leading plus, or from unsupported countries, give no region. The existing region list must stay as it is.

RegionProvider works in one direction today. getSupportedRegions takes the country codes from getCountries, passes them to convertToRegions and returns one Region per code. Nothing in that path accepts a phone number, so a screen that already has one cannot ask which of these regions it belongs to. The registration screen takes the first entry of getSupportedRegions for both its region and its calling code, so it probably starts from the first configured country whatever number the user has.

A caller could try to do the match from the returned list, but the list does not carry enough information. Each Region gets its calling code from an example number, and getCountryCodeWithPrefix turns country code 7 into " +7". With Russia and Kazakhstan both configured, two entries therefore carry the same " +7". Comparing that text with the start of a number finds both, and taking the first gives Russia for every Kazakh number. The decision needs the digits after the calling code, and the class already holds the PhoneNumberUtil that knows the numbering ranges.

So I want the lookup here, as a public function named findRegionByPhoneNumber that takes the number as text and returns a nullable Region. It parses the text, asks getRegionCodeForNumber for the region code and looks for that code among the codes from getCountries. The two sides are comparable, because convertToRegions already hands the same codes to getExampleNumber as regions, and an unknown region would leave no example number for the !! that follows.

I considered calling isValidNumberForRegion for each configured country. That works for a finished number, but it rejects everything shorter, so a field that updates the country while the user types would show nothing until the last digit. getRegionCodeForNumber is more lenient: for a calling code used by a single region it returns that region without validating the rest. For a shared code it can still return null when the digits match no range, and that case needs its own rule.

The rule is a fallback to the calling code alone. When parsing fails or the library names no region, I take the digits of the input and pick the first configured country whose calling code they start with. Using the configured order makes the answer predictable, and it agrees with the registration screen treating the first region as its default. The calling codes come from getCountryCodeForRegion, so I do not have to build an example number for each candidate.

The fallback must not run when the library does name a region. Suppose only Russia is configured and the input is "+7 701 123 45 67". The library resolves this to "KZ", which is not among the configured codes, so the result has to be null. Falling through to the calling code would return Russia, which is wrong for a number whose country is known. That is why the branch tests whether the region code is null, and not whether a configured country was found.

Take Russia and Kazakhstan configured in that order. At present the only available answer is the whole list, with " +7" on both entries, and the first of them is Russia. With the new function, "+7 701 123 45 67" gives the region code "KZ" and so the Kazakhstan region. The input "+7" is too short to parse, so NumberParseException is caught, the digits "7" match the calling code of Russia first, and the Russia region comes back. As more digits arrive, the answer can move from Russia to Kazakhstan, which is what a country indicator should do.

I require a leading plus after trimming. Without it, the text may be a national number, and its first digits then say nothing about the country: a national number starting with 7 would look like calling code 7. The parser cannot resolve such a number either when it has no default region, so it would always land in the fallback and be guessed at. Returning null leaves the caller free to keep the region it already has. An empty string takes the same exit.

The lookup identifies a country and does not validate the number. A number with a few too many digits after "+992" still parses, and the lookup still returns Tajikistan if it is configured. I think that is right for choosing a region, but it has to be stated in the KDoc so that nobody uses a non-null result as proof that the number is valid. The KDoc should also say that the returned Region holds the example number in phoneNumber, as the list entries do, and not the number that was passed in.

To return a single Region I need the body of the loop in convertToRegions for one country. Calling getSupportedRegions and searching the result would build every region and still leave me without a region code to compare. I therefore turn the loop body into convertToRegion, and getSupportedRegions maps the codes through it. map keeps the order and yields one entry per code, and the Region arguments stay as they are, including the !! on the example number. The list that callers get is the same.

Only NumberParseException is caught, because it is the ordinary outcome for half-typed text. Anything thrown by getCountries or by the missing example number points to a configuration problem and should still surface. The exception needs an import from the same package as PhoneNumberUtil. The plus sign goes next to PREFIX_COUNTRY_CODE as a separate constant, because that prefix starts with a space and cannot be used to check the input.

Tests should use a real PhoneNumberUtil, since the split of calling code 7 is the point of the feature. With Russia before Kazakhstan, they should pin "+7 701 123 45 67" to Kazakhstan and "+7" to Russia, and reversing the order should turn "+7" into Kazakhstan. With Russia alone, the Kazakh number must give null. Further cases are "+992" followed by a few digits, a number without a plus, a plus with no digits, and a number from a country outside the list. One more test should check that a found region has the same field values as the matching entry of getSupportedRegions.

@@ -4,11 +4,13 @@
  * a Locale from the shared language and that code, asks PhoneNumberUtil for a mobile example
  * number and resolves a country name. Names for the Tajik-language case come from fixed resources,
  * while other languages use the locale's own display name after one substitution step. The output
- * keeps the order of countryIds.
+ * keeps the order of countryIds. findRegionByPhoneNumber works the other way round: it takes a
+ * number in international format and returns the Region of the supported country it belongs to.
  */
 package ru.mivitra.region.core
 
 import android.content.Context
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.Phonenumber
 import java.util.Locale
@@ -23,7 +25,30 @@
 ) {
 
     fun getSupportedRegions(): List<Region> {
-        return convertToRegions(getCountries())
+        return getCountries().map { convertToRegion(it) }
+    }
+
+    /**
+     * Finds the supported region for a number in international format, which may be incomplete.
+     * Returns null if the number has no leading plus or belongs to no supported country. While the
+     * digits do not settle the country, the first one in countryIds with the same calling code is
+     * used.
+     *
+     * The number is not validated, and the phoneNumber of the result is the example number, as in
+     * getSupportedRegions.
+     */
+    fun findRegionByPhoneNumber(number: String): Region? {
+        val internationalNumber = number.trim()
+        if (!internationalNumber.startsWith(PLUS_SIGN)) return null
+
+        val countries = getCountries()
+        val regionCode = getRegionCode(internationalNumber)
+        // A known region that is not supported must not fall back to a country that only shares
+        // its calling code.
+        val country = if (regionCode != null)
+            countries.firstOrNull { it == regionCode }
+        else findCountryByCallingCode(countries, internationalNumber)
+        return country?.let { convertToRegion(it) }
     }
 
     /**
@@ -44,24 +69,18 @@
         }
     }
 
-    private fun convertToRegions(countries: List<String>): List<Region> {
-        val regions = mutableListOf<Region>()
-        countries.forEach { country ->
-            val locale = Locale(language, country)
-            // The example number's country calling code feeds both countryFullname and
-            // countryCodeWithPrefix.
-            val exampleNumber = getExampleNumber(country)
-            val countryName = getCountryName(locale)
-            regions.add(
-                Region(
-                    countryName = countryName,
-                    phoneNumber = exampleNumber!!,
-                    countryFullname = getCountryNameWithCode(exampleNumber, countryName),
-                    countryCodeWithPrefix = getCountryCodeWithPrefix(exampleNumber)
-                )
-            )
-        }
-        return regions
+    private fun convertToRegion(country: String): Region {
+        val locale = Locale(language, country)
+        // The example number's country calling code feeds both countryFullname and
+        // countryCodeWithPrefix.
+        val exampleNumber = getExampleNumber(country)
+        val countryName = getCountryName(locale)
+        return Region(
+            countryName = countryName,
+            phoneNumber = exampleNumber!!,
+            countryFullname = getCountryNameWithCode(exampleNumber, countryName),
+            countryCodeWithPrefix = getCountryCodeWithPrefix(exampleNumber)
+        )
     }
 
     private fun getExampleNumber(region: String): Phonenumber.PhoneNumber? {
@@ -110,6 +129,27 @@
         }
     }
 
+    private fun getRegionCode(internationalNumber: String): String? {
+        // Null means that the number is too incomplete to parse or matches no known range.
+        return try {
+            val phoneNumber = phoneNumberUtil.parse(internationalNumber, null)
+            phoneNumberUtil.getRegionCodeForNumber(phoneNumber)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    private fun findCountryByCallingCode(
+        countries: List<String>,
+        internationalNumber: String
+    ): String? {
+        // For example, "+7" gives "RU" or "KZ", whichever is configured first.
+        val digits = internationalNumber.filter { it.isDigit() }
+        return countries.firstOrNull { country ->
+            digits.startsWith(phoneNumberUtil.getCountryCodeForRegion(country).toString())
+        }
+    }
+
     private fun getCountryCodeWithPrefix(phoneNumber: Phonenumber.PhoneNumber): String {
         // For example, country code 7 gives " +7", keeping the leading space from the prefix.
         return PREFIX_COUNTRY_CODE + phoneNumber.countryCode
@@ -125,5 +165,6 @@
 
     companion object {
         private const val PREFIX_COUNTRY_CODE = " +"
+        private const val PLUS_SIGN = '+'
     }
 }
